CommentInfo__ has two problems with its defaults. A new record sets ParentCommentId to 0, but the field's documentation says a comment with no parent has -1. So "no parent" cannot be told apart from a real parent id of 0.

Records restored through Java serialization skip the constructor entirely. Any field missing from an older stream comes back as 0 or null, not the documented default. The result is null Images, null extension objects and a null user model, which break code that iterates the comment list.

Both fresh and restored records should carry the documented defaults. Fresh records will now report -1 for ParentCommentId.

The constructor is the only logic in this class. It fills every field with a default: zero for numbers, false for flags and "" for strings. It also creates an empty ArrayList for Images and a fresh object for each of the four extension infos and for UserInfoModel. The header comment promises, on that basis, that reading a nested field of a fresh instance never hits null. Callers rely on that kind of promise. The comment callback, for example, loops over the CommentInfo list of a CommentResult and then works with each comment's parts.

The first defect is visible by comparing the field documentation with the constructor. The doc on ParentCommentId says "若没有则为-1": when there is no parent comment, the value is -1. The constructor sets ParentCommentId = 0. A brand-new record therefore claims a parent with id 0, and anything that tests ParentCommentId against -1 to find top-level comments sees every default record as a reply. The fix is to make the constructor follow the documented contract and set -1. I also put a short comment there so nobody "tidies" it back to 0 to match the neighbouring zeros.

The second defect is already admitted in the comment above the constructor. Java deserialization of a Serializable class whose superclass is Object never runs this constructor. Fields present in the stream get their stored values. Fields absent from the stream, such as ones added to the class after the stream was written, get the JVM defaults of null, 0 and false. For a record written before Images or UserInfoModel existed, those fields come back null. The "never hits null" promise then breaks exactly where callers do not expect it. ParentCommentId would come back 0 rather than -1 for the same reason.

One obvious remedy is a readObject that calls defaultReadObject and then replaces any null reference field with a fresh default. I do not want that. It cannot handle ParentCommentId, because after defaultReadObject a stored 0 and a missing field look the same. It would also silently rewrite values that really were stored as null, which changes what the saved data says. The other alternative, keeping the comment and leaving callers to cope, is what exists today, and it pushes null checks onto every consumer.

ObjectInputStream.GetField offers the exact distinction I need. Its get(name, default) overloads return the stored value when the stream carries the field, and the given default only when the field has no value in the stream. So a private readObject that calls in.readFields() and assigns each field with the constructor's own default as the fallback restores exactly what the constructor would have produced, and only for missing fields. Whatever the stream does carry, including an explicitly stored null, is kept as is.

Nothing changes on the writing side. There is no writeObject, serialVersionUID stays 1L, and the set of serializable fields is unchanged, so streams keep the same format in both directions. Only the reading side gains defaults.

Each field needs a line in readObject, with the type of the default matching the field. Longs use 0L so the long overload is chosen, TotalStar uses 0.0, and the two booleans use false. Strings and nested objects go through the Object overload and are cast back. The Images cast to List<Image___> is unchecked, so the method carries @SuppressWarnings("unchecked") rather than leaving a warning behind. For the nested defaults I pass freshly constructed objects. That builds a throwaway object when the field is present, which is cheap, and it mirrors the constructor, where each record gets its own instances. The per-record UserInfoModel__ note stays true for restored records too.

GetField.get throws IllegalArgumentException if asked for a name that is neither in the stream nor a field of the local class. Every name I pass is a declared field, so a missing field reads as defaulted rather than as an error. If a stored field's type ever disagreed with the local declaration, get would throw. That is the same kind of incompatibility defaultReadObject would reject, so the behaviour does not get worse. The nested types are probably Serializable themselves, since they already travel inside this record, and their own defaults remain their business.

Here are some concrete cases. A new CommentInfo__() today has ParentCommentId 0; after the change it has -1, while Images is still an empty list and SightExtInfo is still a non-null object. Next, take a stream written by a class version that had no Images and no ParentCommentId fields. Today it deserializes with Images null and ParentCommentId 0, and a loop over Images throws NullPointerException. With the new reader it comes back with an empty Images list and ParentCommentId -1. Finally, take a stream that does carry ParentCommentId 42 and Auditor stored as null. Both kinds of reading return 42 and null, because present values are never overridden.

The comments have to follow. The constructor's Javadoc currently says missing fields get null or 0, which becomes false. It should instead say that the constructor is skipped but missing fields are given the same defaults. The file header should extend its non-null promise to records restored from streams lacking those fields. The new imports, IOException and ObjectInputStream, go with the existing java.io import in alphabetical order.

Callers that build records from server responses probably rely on the no-argument constructor and then overwrite the fields they receive. A response without ParentCommentId will now leave -1 instead of 0, which is what the field documents, so code testing for -1 starts working as intended. Code that tested for 0 would notice the difference, which is why the task states the new default.

A test should pin down four things. A new instance reports ParentCommentId -1. A serialize and deserialize round trip preserves every stored value, including a stored null string and a ParentCommentId of 0. A stream that lacks a field yields the constructor default for it. The easiest way to simulate a missing field is to drive readObject with a crafted class descriptor, or to compare against a stream captured from an earlier shape. Together these prove the defaults apply only where the stream is silent.

@@ -2,12 +2,16 @@
  * Holds the same comment record as CommentInfo, with images as Image___ and nested parts as
  * SightExtInfo__, EntertainmentExtInfo__, RestaurantExtInfo__, ShopExtInfo__ and UserInfoModel__.
  * CommentResult keeps a list of these records. The constructor creates every list and nested
- * object, so reading a nested field of a fresh instance never hits null. Because the nested types
+ * object, so reading a nested field of a fresh instance never hits null; deserialization gives
+ * fields that a stream lacks the same defaults, so the same holds for records restored from older
+ * streams. Because the nested types
  * differ from those of the other CommentInfo classes, moving data between them needs a
  * field-by-field copy.
  */
 package gs.business.model.api.model;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -227,8 +231,8 @@
     private static final long serialVersionUID = 1L;
 
     /**
-     * Deserialization through Java serialization skips this constructor; fields that a stream
-     * lacks get null or 0, not the defaults below.
+     * Deserialization through Java serialization skips this constructor; readObject gives fields
+     * that a stream lacks the same defaults as below, and keeps every value the stream carries.
      */
     public CommentInfo__() {
         CommentId = 0;
@@ -238,7 +242,8 @@
         BusinessTitle = "";
         BusinessUrl = "";
         BusinessType = 0;
-        ParentCommentId = 0;
+        // -1 means the comment has no parent, as the field documents; 0 would read as a parent Id.
+        ParentCommentId = -1;
         PlayYear = 0;
         PlayMonth = 0;
         // Images starts as an empty ArrayList of Image___, so iterating it on a fresh record is
@@ -279,4 +284,51 @@
         UserInfoModel = new UserInfoModel__();
     }
 
+    /**
+     * Reads the stored fields and gives each field that the stream does not carry the default the
+     * constructor would have set. Fields the stream does carry keep their stored values, null
+     * included.
+     */
+    @SuppressWarnings("unchecked")
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        ObjectInputStream.GetField fields = in.readFields();
+        CommentId = fields.get("CommentId", 0L);
+        POIId = fields.get("POIId", 0L);
+        POIName = (String) fields.get("POIName", "");
+        BusinessId = fields.get("BusinessId", 0L);
+        BusinessTitle = (String) fields.get("BusinessTitle", "");
+        BusinessUrl = (String) fields.get("BusinessUrl", "");
+        BusinessType = fields.get("BusinessType", 0L);
+        ParentCommentId = fields.get("ParentCommentId", -1L);
+        PlayYear = fields.get("PlayYear", 0L);
+        PlayMonth = fields.get("PlayMonth", 0L);
+        Images = (List<Image___>) fields.get("Images", new ArrayList<Image___>());
+        ContentLength = fields.get("ContentLength", 0L);
+        Content = (String) fields.get("Content", "");
+        UsefulCount = fields.get("UsefulCount", 0L);
+        UserfulWhether = fields.get("UserfulWhether", false);
+        Platform = fields.get("Platform", 0L);
+        PlatformVersion = (String) fields.get("PlatformVersion", "");
+        SourceType = fields.get("SourceType", 0L);
+        ResourceType = fields.get("ResourceType", 0L);
+        ResourceId = fields.get("ResourceId", 0L);
+        UserId = fields.get("UserId", 0L);
+        TouristType = fields.get("TouristType", 0L);
+        IP = (String) fields.get("IP", "");
+        PublishTime = (String) fields.get("PublishTime", "");
+        PublishStatus = fields.get("PublishStatus", 0L);
+        Auditor = (String) fields.get("Auditor", "");
+        AuditTime = (String) fields.get("AuditTime", "");
+        LastModifyTime = (String) fields.get("LastModifyTime", "");
+        IsRecommend = fields.get("IsRecommend", false);
+        TotalStar = fields.get("TotalStar", 0.0);
+        SightExtInfo = (SightExtInfo__) fields.get("SightExtInfo", new SightExtInfo__());
+        EntertainmentExtInfo = (EntertainmentExtInfo__) fields.get("EntertainmentExtInfo",
+                new EntertainmentExtInfo__());
+        RestaurantExtInfo = (RestaurantExtInfo__) fields.get("RestaurantExtInfo",
+                new RestaurantExtInfo__());
+        ShopExtInfo = (ShopExtInfo__) fields.get("ShopExtInfo", new ShopExtInfo__());
+        UserInfoModel = (UserInfoModel__) fields.get("UserInfoModel", new UserInfoModel__());
+    }
+
 }
